The sale tab has a test showing that a cell first laid out after a jump pushes its own listing. The rental tab has no such test, and its push also reloads the list. I want the same guarantee for rentals, so a recycled cell can't push the wrong rental.

Today the rental tab is exercised only through rentalTabPushesToAndWithdrawsFromRentalMarket, which publishes a single listing. One listing always fills cell 0. That test can never notice a cell that is bound to the wrong position, and that is exactly the fault that shows up when the grid lays out cells for the end of the list for the first time after a jump. The sale tab already covers this case with thirty listings and a jump to position 29. The rental tab has its own push button and reloads with a new adapter after each push, so it deserves the same check.

I'll mirror the sale case rather than stretch the existing rental test. The existing test cares about one listing's round trip and its detail intent. The jump case needs thirty listings and a per-listing check. I also add a sentence to the class header comment, so it says both push tabs are tried from a cell first laid out after a jump.

The check has to differ from the sale case. Rentals are not read back through stored(houseSourceUrl, "uid"). They are verified through queryRentingUrl with status=1 and a name, and that query may match by substring. So I build every name as "租" + uid() + "-" plus a two-digit index. All names then have the same length, and no name is contained in another. Without padding, a query for "…-1" could match "…-10". With padding, "…-01" matches only itself. For each of the thirty names, the query result should contain the name exactly when it is the one shown in the pushed cell.

I read the cell's name before tapping push, because the tab reloads afterwards and the old cell may be stale. I take it as the first text of the cell, as the sale test does; the rental layout probably puts the name first too. If it doesn't, no listing matches the read name, the one really pushed reports true against an expected false, and the test fails loudly rather than passing by accident.

Example: a cell wrongly bound to position 0 would push "租<uid>-00". The loop then sees true for "-00" where "-29" was expected, and fails. With a correct binding, only "-29" comes back under status=1.

@@ -1,9 +1,9 @@
 /*
  * Works the three tabs of the supermarket list: the sale tab's push button, which moves a listing
  * into and out of the second-hand market; the agency tab's projects; and the rental tab's push to
- * the rental market. Each result is checked on the screen through toasts, button background and
- * reloaded cells, and on the server through the user's stored listings and the public market
- * queries.
+ * the rental market; on both push tabs this includes a cell first laid out after a jump. Each
+ * result is checked on the screen through toasts, button background and reloaded cells, and on
+ * the server through the user's stored listings and the public market queries.
  */
 package com.ralrinex.youfangku.market;
 
@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void aRentalCellFirstShownAfterAJumpPushesItsOwnListing() throws Exception {
+        newUser();
+        // Names padded to one width, so none is part of another and each market query below
+        // can match one listing only.
+        String prefix = "租" + uid() + "-";
+        for (int i = 0; i < 30; i++) {
+            publish(ApiConfig.addRentingUrl, "name=" + prefix + String.format("%02d", i));
+        }
+        GridView grid = tab(list(), R.id.tab_3, 2);
+        grid.setSelection(29);
+        waitUntil("the last cell", () -> grid.getLastVisiblePosition() == 29);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        // Read before the push, since the rental tab reloads with a new adapter afterwards.
+        String name = texts(last).get(0);
+        last.findViewById(R.id.info_item_push).performClick();
+        waitForToast("推到租房成功");
+        for (int i = 0; i < 30; i++) {
+            String n = prefix + String.format("%02d", i);
+            assertEquals(n.equals(name), HttpUtils.postText(ApiConfig.queryRentingUrl, "status=1&name=" + n).contains(n));
+        }
+    }
+
+    @Test
     public void agencyTabListsMyNewHouseProjects() {
         newUser();
         // Links projects 2 and 3 to the user as agency projects, so the tab has exactly two cells.
